The page assertions in the dispatcher servlet tests repeat the same form over and over: the whole page is passed as the message and then checked for one fragment. Each page needs five or more such lines, which makes the expected HTML hard to scan. The embedded-server helper returns a bare string array, so the tests read `page[0]` and `page[1]` and the reader has to remember which slot holds the cookie and which the body. I want these tests to read as plain expectations, with every check kept exactly as strict as it is today.

The file drives the servlet in two ways: through the in-process browser and through an embedded Jetty server. In both halves the page checks have the same shape. In `notFoundPageIsWrittenFromTheTemplates` there are five lines of the form `assertTrue(html, html.contains(...))`, and the loop in `unknownDomainOrUnitOrAnotherDomainsUnitEndsOnTheNotFoundPage` has two more. The two Jetty tests add four. Every one of them repeats the page twice, once as the failure message and once as the receiver. Only the fragment changes between lines.

The second awkwardness is in `get`. It returns `new String[] { cookie, body }`, and its callers index into that array. The forwarded-result test reads `page[1]` to find the token, passes `page[0]` as the cookie, and appends `[1]` to two further calls to get at the body. The closed-session test uses `[0]` four times and `[1]` twice. Nothing in the type says which index means what. The only guide is the Javadoc on `get`, which lives somewhere else in the file. If someone swaps an index, the test still compiles, and it would send an HTML page as a Cookie header.

The cause of both problems is simple. The file has no small vocabulary for "this page must show these parts" or for "one answer from the server". I want to add exactly that and nothing more. Two varargs helpers will cover the page checks: one asserts that every given part is present, and one asserts that every given part is absent. A small private nested class will hold the server's answer, with a `cookie` field and a `body` field, and `get` will return it.

I want to be careful about strength. The present check `assertTrue(html, html.contains(x))` fails with the page as its message whenever `x` is missing. The new helper loops over its parts and runs exactly that `assertTrue` for each one, so every fragment is still checked on its own, with the same message, and fails at the first missing part. Nothing gets loosened. The negative check in the forwarded test is currently one combined condition, `!html.contains("Posted") && !html.contains("done();")`. Split into two `assertTrue(html, !html.contains(part))` calls, it fails in exactly the same cases, because the combined condition is false whenever either fragment is present, and each of the split calls catches one of those cases. The failure message stays the page.

The `startsWith("<!DOCTYPE html>")` check in the not-found test is not a containment check, so I leave it alone. Folding it into the helper would weaken it, since a doctype somewhere in the middle would then pass. The `Content-Type` assertEquals stays as well. Only the five containment lines collapse, into one `assertContains(html, ...)` call that lists the title, the form opening, the PH div, the table and the stylesheet path, in the same order they are checked today. The order matters only for which failure is reported first, and I keep it.

In the loop over the four bad URIs, the local `html` exists only to feed two containment checks. I can pass `browser.body()` straight into `assertContains` with the PH line and the PSH line built from `uri.toLowerCase()`. Take `/App/NotFound/x/y.do` as an example. Today the loop asserts that the body contains `<div class="PSH">/app/notfound/x/y.do</div>`. Afterwards the same string is built in the same way and checked in the same way. `browser.body()` is called once per iteration in both versions, so if it drains or resets anything, the behaviour does not change.

For the answer type I considered keeping the array and adding named index constants. That still leaves `page[COOKIE]` noise at every use, and it does not stop a mixed-up index. A two-field holder is the natural fit here. It lives inside the test as a private static final class, so nothing outside the file can depend on it, and `get` is private, so changing its return type affects only the two Jetty tests. The comment that explains the cookie handling, that only the name=value part of Set-Cookie is kept, ready to go back as a Cookie header, and that it is null when no cookie was set, moves onto the `cookie` field, where a reader looks for it.

What `get` computes stays the same. It reads the port from the first connector, opens the connection, sets the Cookie header only when one was given, reads the body as UTF-8, and splits `Set-Cookie` at the first semicolon. Suppose an answer carries `Set-Cookie: JSESSIONID=node01;Path=/` and a body starting with `<!DOCTYPE html>`. Today that gives the array `{"JSESSIONID=node01", "<!DOCTYPE html>..."}`. Afterwards it gives an `Answer` whose `cookie` is `JSESSIONID=node01` and whose `body` is the same HTML. An answer with no Set-Cookie header gives null in slot 0 today and a null `cookie` afterwards, which is exactly what `assertNull(close.cookie)` in the closed-session test relies on.

The forwarded-result test becomes noticeably clearer. `page.body` is matched for the `_t_` token, the post goes out with `page.cookie`, and the result's `.body` is checked with one `assertContains` for both the message div and the script tag. The list page is then checked with `assertContains` for the Items title and `assertLacks` for "Posted" and "done();". The comments about the token interceptor and about the message showing once remain accurate, so they stay.

In the closed-session test, `first` becomes `get(...).cookie`, and `close` and `second` become `Answer` values. Both `assertNull` checks move to `.cookie`, and the "Open label" check becomes `assertContains(second.body, "Open label")`. The failure message is still the body of the second answer, as it is today. The try/finally that resets `TestDB` config before stopping the server is untouched, as is the order of `TestDB.config("v08", "1")` before the try.

I also looked at the repeated `start()` plus try/finally `server.stop()` in the two Jetty tests. Folding that into a callback helper would save a few lines, but with only two users the indirection costs more readability than it buys. The closed-session test also has to order `TestDB.resetConfig()` before `stop()`, and a shared wrapper would obscure that ordering. I leave the lifecycle as it is.

The file-level comment says that `get()` returns the new session cookie with the body, and that each Jetty test passes the cookie from one answer into the next request. That stays true with the holder, so the comment needs no change. The Javadoc on `get` still says it sends a GET with the session cookie, and I shorten only the part describing the return value, because the class now documents that.

There are no new imports. `assertTrue` and `assertNull` are already statically imported, and varargs and nested classes need nothing extra. The first test's `assertEquals(null, ...)` is a different matter from the duplication I am addressing, so I leave it. What the suite should keep pinning down is unchanged: every fragment listed today must still be required individually, and the two absences after the forward must still be required. Reading the new calls side by side against the old lines, each old fragment should appear in exactly one new call, with none dropped.

@@ -72,11 +72,9 @@
 		String html = browser.body();
 		assertEquals("text/html;charset=UTF-8", browser.header("Content-Type"));
 		assertTrue(html, html.startsWith("<!DOCTYPE html>"));
-		assertTrue(html, html.contains("<title>Not found</title>"));
-		assertTrue(html, html.contains("<body>\n<form method=\"post\">"));
-		assertTrue(html, html.contains("<div class=\"PH\">The page was not found.</div>"));
-		assertTrue(html, html.contains("<table  id=\"u_u_notfound\" class=\"UB\">"));
-		assertTrue(html, html.contains("/common/skins/blue/style.css"));
+		assertContains(html, "<title>Not found</title>", "<body>\n<form method=\"post\">",
+				"<div class=\"PH\">The page was not found.</div>", "<table  id=\"u_u_notfound\" class=\"UB\">",
+				"/common/skins/blue/style.css");
 	}
 
 	@Test
@@ -86,9 +84,8 @@
 		// of another domain; each page shows the URI in lower case.
 		for (String uri : new String[] { "/nosuch/x.do", "/app/nosuch.do", "/App/NotFound/x/y.do", "/app/dropuser.do" }) {
 			browser.service(uri);
-			String html = browser.body();
-			assertTrue(html, html.contains("<div class=\"PH\">The page was not found.</div>"));
-			assertTrue(html, html.contains("<div class=\"PSH\">" + uri.toLowerCase() + "</div>"));
+			assertContains(browser.body(), "<div class=\"PH\">The page was not found.</div>",
+					"<div class=\"PSH\">" + uri.toLowerCase() + "</div>");
 		}
 	}
 
@@ -119,8 +116,37 @@
 		}
 	}
 
-	/** A GET with the session cookie; returns the answer's new session cookie (or null) and its body. */
-	private static String[] get(Server server, String uri, String cookie) throws Exception {
+	/** Fails with the whole page as message unless the page contains every part. */
+	private static void assertContains(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue(html, html.contains(part));
+		}
+	}
+
+	/** Fails with the whole page as message if the page contains any of the parts. */
+	private static void assertLacks(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue(html, !html.contains(part));
+		}
+	}
+
+	/** One answer of the embedded server: its new session cookie and its body. */
+	private static final class Answer {
+		/**
+		 * The name=value part of Set-Cookie, ready to be sent back as a Cookie header; null when the
+		 * answer set no cookie.
+		 */
+		final String cookie;
+		final String body;
+
+		Answer(String cookie, String body) {
+			this.cookie = cookie;
+			this.body = body;
+		}
+	}
+
+	/** A GET with the session cookie; returns the answer's new session cookie and its body. */
+	private static Answer get(Server server, String uri, String cookie) throws Exception {
 		// The server was bound to port 0, so the real port is read back from its first connector.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + uri).openConnection();
@@ -129,9 +155,7 @@
 		}
 		String body = IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
 		String set = c.getHeaderField("Set-Cookie");
-		// Keeps only the name=value part of Set-Cookie, ready to be sent back as a Cookie header;
-		// null when the answer set no cookie.
-		return new String[] { set == null ? null : set.split(";")[0], body };
+		return new Answer(set == null ? null : set.split(";")[0], body);
 	}
 
 	/**
@@ -156,20 +180,20 @@
 	public void aForwardedResultShowsItsPageWithTheMessageAndScriptOnce() throws Exception {
 		Server server = start();
 		try {
-			String[] page = get(server, "/app/a8item.do?m=a", null);
+			Answer page = get(server, "/app/a8item.do?m=a", null);
 			// The form's hidden _t_ token must be posted back with the same session, or the token
 			// interceptor refuses the post.
-			Matcher token = Pattern.compile("name=\"_t_\" value=\"([^\"]+)\"").matcher(page[1]);
-			assertTrue(page[1], token.find());
+			Matcher token = Pattern.compile("name=\"_t_\" value=\"([^\"]+)\"").matcher(page.body);
+			assertTrue(page.body, token.find());
 			// a8item/post: ELEMENT.arr=0, forward to /app/a8list.do with its message and script
-			String html = get(server, "/app/a8item/post.do?_t_=" + token.group(1), page[0])[1];
-			assertTrue(html, html.contains("<div id=\"msg\"><div class=\"MS\"><p>Posted</p></div></div>"));
-			assertTrue(html, html.contains("<script type=\"text/javascript\">done();</script>"));
-			html = get(server, "/app/a8list.do", page[0])[1];
-			assertTrue(html, html.contains("<div class=\"UT\">Items</div>"));
+			String html = get(server, "/app/a8item/post.do?_t_=" + token.group(1), page.cookie).body;
+			assertContains(html, "<div id=\"msg\"><div class=\"MS\"><p>Posted</p></div></div>",
+					"<script type=\"text/javascript\">done();</script>");
+			html = get(server, "/app/a8list.do", page.cookie).body;
+			assertContains(html, "<div class=\"UT\">Items</div>");
 			// Message and script appear once on the forwarded page; loading the list again shows
 			// neither.
-			assertTrue(html, !html.contains("Posted") && !html.contains("done();"));
+			assertLacks(html, "Posted", "done();");
 		} finally {
 			server.stop();
 		}
@@ -181,16 +205,16 @@
 		// v08=1 holds for this test only and is reset in finally before the server stops.
 		TestDB.config("v08", "1");
 		try {
-			String first = get(server, "/app/u9form.do", null)[0];
-			String[] close = get(server, "/app/u9login/close.do", first);
+			String first = get(server, "/app/u9form.do", null).cookie;
+			Answer close = get(server, "/app/u9login/close.do", first);
 			// Closing sets no new session cookie.
-			assertNull(close[0]);
-			String[] second = get(server, "/app/u9form.do", null);
+			assertNull(close.cookie);
+			Answer second = get(server, "/app/u9form.do", null);
 			// A visit without a cookie gets a new session and the form, so the closed session has
 			// freed its slot.
-			assertTrue(second[1], second[1].contains("Open label"));
+			assertContains(second.body, "Open label");
 			// The second session closes the same way.
-			assertNull(get(server, "/app/u9login/close.do", second[0])[0]);
+			assertNull(get(server, "/app/u9login/close.do", second.cookie).cookie);
 		} finally {
 			TestDB.resetConfig();
 			server.stop();
